The no-cache component answers each of its five lookups with its own bare null. The reason for null is given at only two of them, the permission and quota lookups, in two different wordings; the other three say nothing. Make "not cached" a single thing in this class, defined and explained once for all lookups. Results must stay exactly as they are for callers.

This class stores nothing, so all its lookups have the same job: report a miss. Today that one decision is written out five times. hasPermission returns null with a comment saying why it is not Boolean.FALSE, getKeyResourceQuotaInfos returns null with a comment saying why it is not an empty list, and getProxyService, getKeyInfo and getUser return null with no comment at all. Someone reading getUser cannot tell a deliberate miss from an unfinished stub, and the two comments explain the same rule from different angles without referring to each other.

I want one private generic method, miss(), that returns null and carries the explanation, with all five lookups returning its result. The return types differ (Boolean, ServiceInfo, KeyInfo, User and a List of KeyResourceQuotaInfo), but the type parameter is inferred from each return statement, so no casts are needed. The alternative is to keep the literals and copy a comment to the three silent lookups, but that repeats the rule more often instead of less. Moving the text to a class comment would remove the repeated wording, yet nothing in a method body would then point to it. Converting only the two commented lookups would leave two styles for the same answer, so all five change together.

The behaviour does not move. hasPermission(7, "alice") gives null under the present lines and null under the new ones; it does not become false. That distinction matters because false would look like a remembered refusal, whereas null means there is no entry. Likewise getKeyResourceQuotaInfos("k1") gives null before and after, not a list of size zero, which would look like a stored result with nothing in it. The new comment keeps both of these points, since they are the two values someone might be tempted to substitute.

KeyParser and KeyAuthenticatorImpl create this class directly, and two other authenticators check for it with instanceof, so the class name, its constructor and the signatures of the lookups have to stay put. They do: miss() is private and static, adds nothing to the type that callers see, and holds no state. A Boolean still comes back as a null reference, because the helper returns a reference type and no unboxing happens on the way out. A caller that unboxes the result without checking is as exposed as it is today, and I am not trying to alter that here.

A test should call each of the five lookups and assert null, and do the same after the matching add, for example addPermission(7, "alice", true) followed by hasPermission(7, "alice"), and addUser followed by getUser. For the permission lookup the assertion should be on null itself and not on "not true", so that a later switch to Boolean.FALSE fails. For the quota lookup it should reject an empty list for the same reason. Such a test should pass both before and after this work, which is the right check for a change in structure only.

@@ -35,8 +35,16 @@
 
 	@Override
 	public Boolean hasPermission(Integer serviceId, String userName) {
-		// Null rather than Boolean.FALSE, matching the caching implementation's result when no
-		// permission entry exists.
+		return miss();
+	}
+
+	/**
+	 * The result of every lookup in this class: null, which is also what the caching
+	 * implementation returns for an entry that is not cached. It must not become Boolean.FALSE,
+	 * which would look like a cached refusal, or an empty list, which would look like a cached
+	 * result without entries.
+	 */
+	private static <T> T miss() {
 		return null;
 	}
 
@@ -54,7 +62,7 @@
 
 	@Override
 	public ServiceInfo getProxyService(String proxyUrl) {
-		return null;
+		return miss();
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 
 	@Override
 	public KeyInfo getKeyInfo(String key) {
-		return null;
+		return miss();
 	}
 
 	@Override
@@ -84,7 +92,7 @@
 
 	@Override
 	public User getUser(String name) {
-		return null;
+		return miss();
 	}
 
 	@Override
@@ -117,9 +125,7 @@
 
 	@Override
 	public List<KeyResourceQuotaInfo> getKeyResourceQuotaInfos(String quotaKey) {
-		// Null rather than an empty list, so callers cannot iterate the result without a null
-		// check.
-		return null;
+		return miss();
 	}
 
 	@Override
